While a plugin bundle downloads, nothing tells the rest of the app how far it has got. Observers hear only the final outcome, so a device page can show at best an endless spinner for a large bundle on a slow line. Publish download progress per plugin while the transfer runs, as a whole percentage on a bus channel of its own, and let a screen that opens midway ask for the latest figure. A server that does not announce the size must read as unknown, not as zero. Existing channels and stored states must stay as they are.

The listener built by createFileDownloadListener receives everything needed to report progress and discards it. The pending, progress and paused bodies are empty, and connected only calls its super method. The completed callback stores state 1 and the error callback stores state 0, so between the moment a task is queued and the moment it ends the rest of the app learns nothing.

Filling in the progress body is not enough on its own. startDownloads calls disableCallbackProgressTimes on its queue set just before starting it, so for those tasks the progress callback is switched off. Both ends have to change together: the queue must ask for callbacks, and the listener must turn them into something a screen can use.

I ask for 100 callbacks per task with setCallbackProgressTimes, on the same FileDownloadQueueSet that is already in use. The published figure is a whole percentage, so a finer rate would only produce repeats. The limit is a ceiling that the library applies, and I still compare each figure with the last one recorded, so a callback that lands on the same percent posts nothing.

The obvious alternative is to store the percentage on PlugInfoEntity and post the row itself on RN_DOWNLOAD_STATE. I reject that for two reasons. The entity is what savePlugInfoBean writes to the database, so a new field would probably mean a schema change for a value that has no meaning after a restart. And observers of RN_DOWNLOAD_STATE today get one message per outcome; sending them up to a hundred intermediate ones would probably make them react to a download that has not ended.

So progress travels as a small immutable value, DownloadProgress, on a new channel named RN_DOWNLOAD_PROGRESS. It carries the product id, the virtual flag, the plugin version and the percent. Being immutable matters because the tagged row is mutable and the background code changes its states, while an observer may hold on to the message for as long as it likes.

A screen opened halfway through needs the current figure and should not have to wait for the next message. For that I keep the latest value per bundle in a ConcurrentHashMap and expose getDownloadProgress, which takes a plugin row and returns null when no download of it is known. The map is concurrent because the listener writes to it, the background pool removes from it and a screen may read it, probably on different threads.

The key joins the virtual flag, the product id and the version. Leaving out the version would be a mistake: savePlugInfoBeanDownloadState can route a result to the history table, so a superseded version and its replacement can be in flight at once. With a shared key their figures would overwrite each other and the bar would jump back and forth.

Take a bundle of 30,000,000 bytes with 22,500,000 received. Under the present lines that callback never fires for a task from startDownloads, and if it did, the empty body would drop it. Under the new lines the percent is 22,500,000 times 100 divided by 30,000,000, which is 75, and one message with 75 goes out. The product is 2,250,000,000, more than an int can hold, so the multiplication uses 100L; plain int arithmetic would give a negative number here.

Now take a response whose length is not announced, where the total arrives as -1. Any total of zero or less yields PROGRESS_UNKNOWN, which is -1, so the division is never reached. The same value covers a freshly queued task whose total is still 0. Observers therefore get one message saying that the size is unknown, and a page can show a spinner for it; further callbacks with the same value are suppressed by the comparison.

While the transfer runs the figure is capped at 99, and only completed reports 100. If the last progress callback arrives with all bytes received, it still says 99 until the task really ends. That gives 100 one clear meaning: the transfer is over and what remains is the work behind savePlugInfoBeanDownloadState. In completed the 100 must be recorded before that method is called, since its background job removes the entry and could otherwise run first and leave a stale 100 behind.

The entry has to go away again on every end. For state 1 I remove it just before RN_DOWNLOAD_STATE is posted, so an observer of that channel no longer finds a running download, whichever way the result turned out. For an error the listener removes it before storing state 0. A pause removes it too, silently, because no task is then moving; whether HomeActivity ever pauses its tasks still has to be checked, and if it does, its page would keep the last figure it received.

The warn callback deliberately leaves the entry alone. It stores state 0 just as error does, which is why I do not clear for every state inside savePlugInfoBeanDownloadState. The library raises a warning when an identical task is already under way, and that other task is the one whose figure is in the map. A retry needs no handling either: the last figure stands until new callbacks come in, and if the transfer starts over, the percent honestly drops.

HomeActivity puts this same listener into a FileDownloadQueueSet of its own. It keeps compiling and gets the same state handling, and its tasks now publish progress as well, as often as its own queue settings allow. At the least, the 100 on completion is posted for any task whose tag is a PlugInfoEntity. A task with another tag is ignored, since getPlugInfoBeanTag returns null for it and the update stops there.

A test should drive the listener with a stub task tagged with a row. It should pin 75 for the 30,000,000-byte example, -1 for a total of -1, 99 when all bytes are in but completed has not fired, and a single message when two callbacks give the same percent. It should also check that two versions of one product keep separate figures, that getDownloadProgress returns null after an error, and that after state 1 the figure is gone by the time RN_DOWNLOAD_STATE arrives.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -56,6 +58,60 @@
     public static final String plugPath = ApplicationContext.application.getExternalCacheDir().toString() + File.separator + "bundle";
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Percent reported while the size of a bundle is not known, either because its task is still
+     * waiting or because the server does not announce the length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Upper limit of progress callbacks per task. Progress is published in whole percents, so more
+     * callbacks would only repeat the same value.
+     */
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+
+    /**
+     * Latest progress of each bundle that is being downloaded, by the key from getProgressKey.
+     */
+    private static final Map<String, DownloadProgress> progressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Progress of one bundle download, as posted on the "RN_DOWNLOAD_PROGRESS" channel.
+     */
+    public static final class DownloadProgress {
+
+        private final String productId;
+        private final boolean virtual;
+        private final String pluginVersion;
+        private final int percent;
+
+        private DownloadProgress(PlugInfoEntity plugInfoBean, int percent) {
+            this.productId = plugInfoBean.getProductId();
+            this.virtual = plugInfoBean.isVirtual();
+            this.pluginVersion = plugInfoBean.getPluginVersion();
+            this.percent = percent;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public boolean isVirtual() {
+            return virtual;
+        }
+
+        public String getPluginVersion() {
+            return pluginVersion;
+        }
+
+        /**
+         * 0 to 99 during the transfer, 100 once it has ended, or PROGRESS_UNKNOWN.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     /**
      * 检查下载的文件是否合法
@@ -160,36 +216,43 @@
      * 创建FileDownloadListener
      */
     public static FileDownloadListener createFileDownloadListener() {
-        // The progress, pause and pending callbacks are left empty, so only end states are acted
-        // on. Completion stores state 1, and both error and warn store state 0, all through
-        // savePlugInfoBeanDownloadState, which finds the plugin from the task tag.
+        // The pending, connected and progress callbacks only publish the download percent; the
+        // stored state changes at the end. Completion stores state 1, and both error and warn
+        // store state 0, all through savePlugInfoBeanDownloadState, which finds the plugin from
+        // the task tag. A warning keeps the percent, which belongs to the identical running task.
         return new FileDownloadListener() {
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int
                     totalBytes) {
+                updateDownloadProgress(task, getDownloadPercent(soFarBytes, totalBytes));
             }
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
                                   int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                updateDownloadProgress(task, getDownloadPercent(soFarBytes, totalBytes));
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int
                     totalBytes) {
+                updateDownloadProgress(task, getDownloadPercent(soFarBytes, totalBytes));
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
                 LogUtil.i("FileDownloadListener completed...");
+                // Must come first, because the background job started below removes the progress.
+                updateDownloadProgress(task, 100);
                 savePlugInfoBeanDownloadState(task, 1);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int
                     totalBytes) {
+                clearDownloadProgress(getPlugInfoBeanTag(task.getTag()));
             }
 
 
@@ -202,6 +265,7 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.i("FileDownloadListener error...");
                 e.printStackTrace();
+                clearDownloadProgress(getPlugInfoBeanTag(task.getTag()));
                 savePlugInfoBeanDownloadState(task, 0);
             }
 
@@ -500,11 +564,71 @@
                             }
                             break;
                     }
+                    // A finished transfer has no progress any more, whatever the check decided.
+                    // State 0 is left to the listener, since a warning must keep the progress.
+                    if (state == 1) {
+                        clearDownloadProgress(plugInfoBean);
+                    }
                     // Posted for both outcomes, after the database write.
                     LiveEventBus.get("RN_DOWNLOAD_STATE").post(plugInfoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest progress of this plugin version, or null if no download of it is known.
+     * Later changes are posted on the "RN_DOWNLOAD_PROGRESS" channel.
+     */
+    public static DownloadProgress getDownloadProgress(PlugInfoEntity plugInfoBean) {
+        if (plugInfoBean == null) {
+            return null;
+        }
+        return progressMap.get(getProgressKey(plugInfoBean));
+    }
+
+    /**
+     * The version is part of the key, because an old and a new version of the same plugin can be
+     * downloaded at the same time.
+     */
+    private static String getProgressKey(PlugInfoEntity plugInfoBean) {
+        return plugInfoBean.isVirtual() + "_" + plugInfoBean.getProductId() + "_" + plugInfoBean.getPluginVersion();
+    }
+
+    /**
+     * Stops at 99, so that 100 is only reported by the completed callback.
+     */
+    private static int getDownloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long arithmetic, because bytes * 100 exceeds an int from about 21 MB on
+        return (int) Math.max(0, Math.min(99, soFarBytes * 100L / totalBytes));
+    }
+
+    /**
+     * Records and posts the percent if it differs from the last one of the same bundle. Tasks
+     * without a PlugInfoEntity tag are ignored.
+     */
+    private static void updateDownloadProgress(BaseDownloadTask task, int percent) {
+        PlugInfoEntity plugInfoBean = getPlugInfoBeanTag(task.getTag());
+        if (plugInfoBean == null) {
+            return;
+        }
+        String key = getProgressKey(plugInfoBean);
+        DownloadProgress last = progressMap.get(key);
+        if (last != null && last.getPercent() == percent) {
+            return;
+        }
+        DownloadProgress progress = new DownloadProgress(plugInfoBean, percent);
+        progressMap.put(key, progress);
+        LiveEventBus.get("RN_DOWNLOAD_PROGRESS").post(progress);
+    }
+
+    private static void clearDownloadProgress(PlugInfoEntity plugInfoBean) {
+        if (plugInfoBean != null) {
+            progressMap.remove(getProgressKey(plugInfoBean));
+        }
     }
 
     public static void savePlugInfoHistoryBean(PlugInfoHistoryEntity plugInfoHistoryBean) {
@@ -557,8 +681,9 @@
 
     /**
      * Builds one FileDownloader task per valid row, each tagged with its row and saved at plugPath
-     * plus the file name. The tasks start together with up to 3 automatic retries and no progress
-     * callbacks. The method returns before the downloads begin.
+     * plus the file name. The tasks start together with up to 3 automatic retries, and their
+     * progress is posted on the "RN_DOWNLOAD_PROGRESS" channel. The method returns before the
+     * downloads begin.
      */
     public static void startDownloads(final List<PlugInfoEntity> list) {
         if (list == null || list.size() == 0) {
@@ -584,7 +709,7 @@
                     tasks.add(FileDownloader.getImpl().create(itemBean.getAndroidUrl()).setTag(itemBean).setPath(plugPath + File.separator + itemBean.getFileName()));
                 }
                 mQueueSet.downloadTogether(tasks);
-                mQueueSet.disableCallbackProgressTimes();
+                mQueueSet.setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES);
                 mQueueSet.setAutoRetryTimes(3);
                 mQueueSet.start();
             }
